A caller that opens the request-access screen cannot find out how it ended. The screen sets no activity result, so a granted submission, a failed one and a plain back press all look like a cancellation. Callers that start the screen for a result should be able to tell these three endings apart, and for a submitted or failed request also learn which asset type and item id it concerned. The answer must stay correct when the activity is recreated after an error. Callers that ignore the result should notice no difference.

The screen knows exactly how a request went, but it keeps that to itself. On success it shows a toast and finishes, and on error it shows a dialog and stays open. In neither case does it call `setResult`. Android then hands the default to whoever started it for a result: `RESULT_CANCELED` with null data. A caller that wants to refresh an item, or to stop offering a "request access" button, has nothing to go on.

Take a launch with asset type "sheet" and item id "42". If the request succeeds, the caller receives code 0 and no data today. If the request fails and the user backs out, the caller receives code 0 and no data again. With the new behaviour the first case gives `RESULT_OK`, which is -1, and the second gives `RESULT_REQUEST_FAILED`, which equals `RESULT_FIRST_USER` and so is 1. Both carry "sheet" and "42". Backing out without having sent anything still gives 0 and null data.

I want a failed attempt to be distinct from a dismissal, because the two call for different follow-ups. One option is to keep `RESULT_CANCELED` for failures and add a boolean extra to the data. A separate result code is simpler: the code alone decides the outcome, and the data only describes the item. A caller that merely compares with `RESULT_OK` still treats a failure as not successful.

The natural place to set the result is the collector, since every state passes through it. The position inside the collector matters. An error handled before recreation is not handled again, which is right for the dialog and the metric. A result is different, because it belongs to the activity instance, and the recreated instance starts with the default. If I set it only where the error is handled, then rotating the device after a failure and pressing back would report a dismissal. So `updateResult` runs right after the identity check and before `restoredError` is worked out.

Running after the identity check is safe. When `uiState === handledUiState`, this same activity instance has already processed that object and has already set its result. Restarted collection therefore needs no second call, although a second call would do no harm.

I make the result depend on the current state alone. `Success` and `Error` each set their own code, while `Initial` and `Loading` set `RESULT_CANCELED` without data. The alternative is to leave the result untouched for the last two, so that an earlier failure survives into a retry. That would make the answer depend on history, and a recreated activity could not rebuild that history. It would also report a failure for a second attempt that is still running. The price is that leaving during `Loading` counts as dismissed, even though the request may still complete on the server, and the documentation of `Dismissed` has to say so. If the view model moves back to `Initial` when the error dialog is closed, the failure would be forgotten as well. I doubt that it does, but it still has to be checked.

For the data I read the asset type and item id from the activity's own intent, not from the view model. They are the values the caller passed in, so echoing them lets a caller match the answer to its request. They are also available whatever the view model has been given so far. I reuse the `Label.ASSET` and `Label.SHEET_ID` string keys, so no second set of names is needed. When the caller supplied neither extra, the result carries nulls, and the outcome exposes them as nullable properties.

Callers should not have to know the codes or the keys, so the companion gets `getOutcome`, which turns a result code and an optional data intent into an `Outcome`. It has three cases: `Requested`, `Failed` and `Dismissed`. Any code it does not recognise maps to `Dismissed`, which is the cautious reading. I keep the failure code private so that all interpretation goes through this function. The error message stays out of `Failed`, because the screen has already shown it to the user.

I considered a dedicated `ActivityResultContract` that takes the bundle and returns the outcome. However, `SessionIntentProviderImpl` returns the intent from `getStartIntent(context, bundle)`, so at least some launches go through an intent that somebody else starts. A contract that builds its own intent would bypass that provider. A plain parsing function works with the generic start-for-result contract as well as with the older callback, and a contract can still be put on top of it later.

`getStartIntent` itself stays as it is. Its `FLAG_ACTIVITY_CLEAR_TOP` does not prevent a result from being delivered, unlike a flag that starts a new task. Existing callers that simply start the intent receive no result and see no change. A caller that already starts the screen for a result will now see codes other than 0, which is the purpose of the work.

Tests should first pin down the parsing: `RESULT_OK` with both extras gives `Requested("sheet", "42")`, code 1 gives `Failed` with the same values, and code 0 with null data gives `Dismissed`. A `RESULT_OK` with null data should give `Requested` with two nulls and must not throw.

The activity tests matter more. Emitting `Success` should leave `RESULT_OK` with the launch extras. Emitting `Error`, recreating the activity and then finishing should still yield the failure code, with no second dialog. Emitting `Error` followed by `Loading` should return the result to `RESULT_CANCELED` with null data, so that a stale failure cannot leak into a retry. The comment at the top should also mention the result, since it describes how the screen reacts to each state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the request-access Compose screen and reacts to the view model's UI state: on success it
  * shows a toast and finishes, and on error it shows an error dialog and stays open, reporting a
- * metric in both cases. onCreate builds a component from the application, injects this activity
+ * metric in both cases. Every state also sets the activity result, so a caller that starts the
+ * screen for a result can read how it ended with getOutcome.
+ * onCreate builds a component from the application, injects this activity
  * before calling super, reads the asset type and item id from the intent, reports the screen and
  * starts collecting state before setting content. handledUiState and restoredErrorHandled are
  * shared between the state collector and onSaveInstanceState, so an error handled before
@@ -9,6 +11,7 @@
  */
 package com.cytefen.android.requestaccess
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -136,6 +139,9 @@
     companion object {
         private const val KEY_ERROR_HANDLED = "request_access_error_handled"
 
+        // Separate from RESULT_CANCELED, so a failed request differs from a plain back press.
+        private const val RESULT_REQUEST_FAILED = Activity.RESULT_FIRST_USER
+
         fun getStartIntent(
             context: Context,
             bundle: Bundle,
@@ -145,6 +151,22 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtras(bundle)
             }
+
+        /**
+         * Translates the result of a screen started for a result with [getStartIntent].
+         */
+        fun getOutcome(
+            resultCode: Int,
+            data: Intent?,
+        ): Outcome {
+            val assetType = data?.getStringExtra(Label.ASSET.toString())
+            val itemId = data?.getStringExtra(Label.SHEET_ID.toString())
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Requested(assetType, itemId)
+                RESULT_REQUEST_FAILED -> Outcome.Failed(assetType, itemId)
+                else -> Outcome.Dismissed
+            }
+        }
     }
 
     private fun observeFlows() {
@@ -156,6 +178,9 @@
                     // A state already handled by this screen, or an error handled before
                     // recreation, is not handled again.
                     if (uiState === handledUiState) return@collect
+                    // A recreated activity starts without a result, so this also runs for an
+                    // error that was handled before recreation.
+                    updateResult(uiState)
                     val restoredError =
                         restoredErrorHandled && uiState is RequestAccessViewModel.UiState.Error
                     // The restored flag is consumed by the first state of any kind, so only an
@@ -199,6 +224,35 @@
         }
     }
 
+    /**
+     * Derives the result from the given state alone, so a recreated activity that collects the
+     * same state arrives at the same result.
+     */
+    private fun updateResult(uiState: RequestAccessViewModel.UiState) {
+        when (uiState) {
+            is RequestAccessViewModel.UiState.Initial,
+            is RequestAccessViewModel.UiState.Loading,
+            -> {
+                // Also clears the failure of an earlier attempt
+                setResult(Activity.RESULT_CANCELED)
+            }
+            is RequestAccessViewModel.UiState.Success -> {
+                setResult(Activity.RESULT_OK, createResultData())
+            }
+            is RequestAccessViewModel.UiState.Error -> {
+                setResult(RESULT_REQUEST_FAILED, createResultData())
+            }
+        }
+    }
+
+    /**
+     * Hands the caller's own extras back under the keys they came with.
+     */
+    private fun createResultData(): Intent =
+        Intent()
+            .putExtra(Label.ASSET.toString(), intent.getStringExtra(Label.ASSET.toString()))
+            .putExtra(Label.SHEET_ID.toString(), intent.getStringExtra(Label.SHEET_ID.toString()))
+
     fun reportMetrics(
         metricsLabel: Label,
         metricsLabelVal: String,
@@ -226,4 +280,25 @@
         val screen = MetricsScreen.REQUEST_ACCESS
         metricsProvider.reportScreen(screen)
     }
+
+    /**
+     * How the screen ended. The asset type and item id are null when the caller did not supply
+     * them.
+     */
+    sealed class Outcome {
+        data class Requested(
+            val assetType: String?,
+            val itemId: String?,
+        ) : Outcome()
+
+        data class Failed(
+            val assetType: String?,
+            val itemId: String?,
+        ) : Outcome()
+
+        /**
+         * Closed before any request was sent, or while one was still loading.
+         */
+        object Dismissed : Outcome()
+    }
 }
